The profile screen shows the same name and phone number for everyone, because both are fixed text set while the view is built. The rest of the app has no supported way to say who the user is. Let the code that opens the screen supply a name and a phone number, either before the screen appears or while it is showing. The supplied details should survive the screen being recreated by the system. If either value is missing or empty, the text shown today should stay, and opening the screen without supplying anything must look the same as now.

Today the view-building code calls setText on phoneText and userNameText with string literals, then sets the avatar drawable and the version text. Nothing between the listeners and those calls consults any input, so every user gets the same two strings. The fragment offers no parameter or method for the name or the phone. The text fields are public, but that is a poor substitute for a real entry point, since a caller would have to wait for the view and write to it again each time it is rebuilt.

One caller creates the screen with a plain no-argument constructor and hands it straight to a method that shows it. That has to keep compiling and keep giving the same screen. So I leave construction alone and add an optional public method, showUser, taking the name and the phone. Someone who never calls it gets exactly the two strings that are there now, because those strings become the defaults.

A factory method that packs the values into fragment arguments is the obvious alternative, and it survives recreation for free. Its weakness is that it only serves callers who know the user at construction time. A profile is probably loaded a moment later in many flows, and replacing arguments on a fragment whose state is already saved is something the framework refuses. A method that works both before and after the view exists covers both cases with one entry point, at the cost of saving two strings myself.

Another thought is to look the name up in the default shared preferences, since the screen already reads a user id from there. I reject that because it would mean inventing preference keys, and whether anything writes a name or phone under any key would still have to be checked. Letting the caller supply the values makes no assumption about storage.

The method stores both values in private fields and refreshes the text only when getView() is not null. Testing phoneText for null instead would be weaker: that field keeps pointing at the old view after the view is destroyed, so the check would pass for a view nobody sees. With getView(), an early call simply records the values, and the view-building code picks them up through the shared helper bindUser. Both routes use that one helper, so the fallback rule lives in a single place.

For recreation I write the two fields in onSaveInstanceState and read them back in onCreate. Restoring in the view-building method would look shorter, but a fragment on the back stack can be recreated without its view being built, and if state were saved again at that point the values would be lost. onCreate runs in either case. When the saved bundle is null, the fields are left as they are, so a call to showUser made before the fragment is added is not wiped out on first creation.

Take concrete values. If a caller passes "Garden Admin" and "12345" before showing the screen, there is nothing in the present lines to receive them, and the screen shows the fixed name and the fixed number. With the new lines the fields hold both strings, bindUser finds neither empty, and the two views read "Garden Admin" and "12345". If the same call comes while the screen is up, getView() is not null and the text changes at once.

Now take "Garden Admin" with an empty phone. TextUtils.isEmpty is true for both null and "", so the phone view gets the default number while the name view gets the supplied name. Each value falls back on its own, which suits an account with no number on file. A later call with null for both returns the screen to the two defaults, which gives a simple way to reset it. A string made only of spaces is not empty under this rule and is displayed as given; I leave trimming to the caller.

The comment at the top of the file says that the phone and name views are filled with fixed text, which stops being the whole truth, so it needs to say where those two now come from. The avatar and version still have fixed content, and I keep them out of this: nothing about supplying a name and number requires an image or a version. Since showUser touches views, it belongs on the main thread, and its comment should say so.

A test should pin down four things. A fragment shown without any call displays the same two strings as before. A call made before the view exists is reflected once the view is built, and a call made afterwards is reflected immediately. A null or empty value falls back without affecting the other one. Finally, after the host activity is recreated, the supplied name and phone are still displayed without a second call, which exercises the save in onSaveInstanceState and the restore in onCreate together.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen: inflates the layout, hides the account row, feedback row and hidden
  * label, and wires the support, terms, privacy and feedback rows to ActionClickListener with codes
- * 3 to 6. It fills the phone, name, avatar and version views with fixed text. It then reads a user
+ * 3 to 6. It fills the avatar and version views with fixed text, and the phone and name views with
+ * the user given to showUser, or with fixed text where no value was given. It then reads a user
  * id and an authorization value from the default shared preferences and logs them.
  */
 package app.plant.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,33 @@
 
 public class ProfileFragment extends Fragment {
 
+    // Keys under which the user given to showUser is kept in the saved instance state.
+    private static final String STATE_USER_NAME = "profile_user_name";
+    private static final String STATE_PHONE = "profile_phone";
+
+    // Shown in place of a value that is null or empty.
+    private static final String DEFAULT_USER_NAME = "Alex XXXXX";
+    private static final String DEFAULT_PHONE = "+91 555XXXXXXX";
+
     /**
      * Row and text fields are bound in onCreateView and stay null before it runs.
      */
     public LinearLayout accountRow,supportRow,privacyRow,termsRow,feedbackRow;
     public TextView phoneText,userNameText,hiddenLabel,versionText;
     public ImageView avatarImage;
+
+    // Null until showUser gives a value or onCreate restores one.
+    private String userName, phone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -67,8 +90,7 @@
         privacyRow.setOnClickListener(new ActionClickListener(5));
         feedbackRow.setOnClickListener(new ActionClickListener(6));
 
-        phoneText.setText("+91 555XXXXXXX");
-        userNameText.setText("Alex XXXXX");
+        bindUser();
         avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.avatar));
         versionText.setText("Version: 1.2.4");
         LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
@@ -86,4 +108,29 @@
 
         return view;
     }
+
+    /**
+     * Sets the name and phone number shown on the screen. May be called before the view exists or
+     * while it is showing, on the main thread. A null or empty value shows the default text.
+     */
+    public void showUser(String userName, String phone) {
+        this.userName = userName;
+        this.phone = phone;
+        // Without a view the values wait in the fields until onCreateView binds them.
+        if (getView() != null) {
+            bindUser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    private void bindUser() {
+        phoneText.setText(TextUtils.isEmpty(phone) ? DEFAULT_PHONE : phone);
+        userNameText.setText(TextUtils.isEmpty(userName) ? DEFAULT_USER_NAME : userName);
+    }
 }
